When the shared MySQL connection cannot be handed out, the text people get is nearly useless. The console lines say a database failed to open, or "Null conMysql received", without saying which database. The exception for a second database names neither database nor either caller, and it blames an unclosed connection even when none was ever opened. Asking again after a failed open returns null with no text at all.

Reword these messages in plain English so each one names the database and callers involved, and explain the repeated failure on the console too. Return values and exception types must stay as they are.

The shared connection has few ways to go wrong, and the text it produces is the only clue anyone gets. Right now the console text says who was asking, but not what they were asking for. For somebody reading a console full of output from several panels, the database name is the first thing needed, and it is missing from every message here.

On the first request, getMySQLConnection creates the MySQLConnect and calls openDatabase. If that returns false, it prints "Database failed to open in " followed by the caller name. If opening succeeds but getConnection gives null, it prints "Null conMysql received in " and the caller name. The second text is really a note about a variable, misspelled at that, and means nothing to anyone who has not read the source.

The third text belongs to the SQLException thrown when the requested database name differs from the one already held. It says that the previous caller did not close that connection. It does not say which database is held, who asked for it, which database is wanted now, or who wants it. To find the culprit, one has to guess which earlier code ran first.

That text can also be plainly wrong. When the first open fails, m_MySQLConnect stays set while m_conMySQL stays null. A request for another database then fails the same name comparison and is told about an unclosed connection, although there never was one. The reader goes looking for a leaked connection when the real trouble is that the earlier database could not be opened.

The fourth case has no text at all. After a failed open, a request for the same database passes the name comparison and reaches a pair of returns that both hand back m_conMySQL, which is null. The check in front of them decides nothing. The caller gets null, and the console is silent about why this request failed or that nothing will be retried before closeMySQLConnection runs.

The missing piece is the identity of whoever opened the connection first. The held database name is already available through getConnectionParam, but the first caller's name is used for a message and then forgotten. I keep it in a new static field, m_sOpenedBy, next to the other two. I set it straight after the MySQLConnect is constructed and before openDatabase runs, so it is there for both the failed and the successful case.

closeMySQLConnection has to clear that field together with the others, otherwise a stale name would outlive the state it describes. Its comment speaks of both fields, so that wording changes too, as does the header's. The comment on getMySQLConnection says the caller name is used only in console messages, which stops being true once the name is remembered and appears in the exception.

Take a first request for "finespaid" with the caller name "deleteFinesPaidData", where openDatabase returns false. Today the console shows: Database failed to open in deleteFinesPaidData. With the new text it shows: MySQL database "finespaid" could not be opened for deleteFinesPaidData. A second identical request prints nothing today. It will print that the database has no connection for deleteFinesPaidData, that the attempt to open it for deleteFinesPaidData failed, and that it is not repeated until closeMySQLConnection is called. Both requests still return null.

Now take "Lib" opened successfully for a caller named A, followed by a request for "lib" from a caller named B. The comparison is case sensitive, so this throws today with the generic sentence, and nothing hints that only the spelling differs. The new message reads: MySQL database "lib" cannot be opened for B. MySQL database "Lib" was opened for A and is not closed yet. The quotes put the two spellings side by side. If the open for A had failed instead, the second sentence says that the failed attempt must first be cleared with closeMySQLConnection.

I considered mending the behaviour behind the messages: resetting the state when an open fails, or closing the old connection and switching databases. Either would make some of these texts unnecessary, but it would also change when a server is contacted and could pull a connection out from under a result set still being read. Panels do call closeMySQLConnection themselves, so the existing rule is something the program is built around. This work is about what is said, so the conditions, the returns and the exception class stay put.

I also considered building the strings in place. The four situations share the same opening, and in-place concatenation would let the wording drift apart again. Small private helpers, one per situation, keep the sentences together, and describeDatabase makes sure that every one of them names a database in the same form. It shows only the name from the ConnectionParam, since nothing else about a connection belongs in a message.

One cost is extra console output. Code that keeps asking for the same database in a loop after a failed open will now print a line each time, where it used to be silent. I accept that, because a caller receiving null deserves a reason, and the line is short. Suppressing repeats would need yet more static state just to hide an ongoing failure.

A caller name can be generic. Where a request comes through one of the query helpers, the name is probably that of the helper rather than of the panel behind it, so the message is only as precise as what it is given. The database name still narrows the search. Whether any caller compares the exception's message text has to be checked. It is unlikely, since the sentence carries no code or marker to match on.

A test should pin the exact text of each situation: a failed open, an open that yields no connection, a repeated request after failure, and a second database requested after both a successful and a failed open. It should assert that null or an SQLException comes back exactly where it does now, and that after closeMySQLConnection a new failure names the new caller and not the earlier one. The differing-case pair is worth including, because that is where the quoted names help most.

@@ -2,7 +2,8 @@
  * Keeps a single MySQL connection for the whole process in static fields and runs SQL text through
  * it. getMySQLConnection opens the connection on the first call and returns that same connection
  * while callers ask for the same database name. Asking for a different database throws until
- * closeMySQLConnection clears both fields. The public doQuery and doUpdate overloads get the
+ * closeMySQLConnection clears the fields. Every message about a connection that cannot be handed
+ * out names the database and the caller concerned. The public doQuery and doUpdate overloads get the
  * shared connection and hand it to private helpers, which log SQL errors through the shared
  * MySQLConnect and return null instead of throwing.
  */
@@ -23,6 +24,12 @@
   private static java.sql.Connection m_conMySQL = null;
 
   /**
+   * Caller name given with the request that set m_MySQLConnect, whether or not the open succeeded.
+   * It is used only in messages to later callers.
+   */
+  private static String m_sOpenedBy = null;
+
+  /**
    * Wraps the database name in a ConnectionParam with the flag false, then uses the same
    * shared-connection rules as the overload below.
    */
@@ -34,22 +41,25 @@
 
   /**
    * If opening fails, m_MySQLConnect stays set while m_conMySQL is null, so later calls for the
-   * same database return null until closeMySQLConnection resets the state. sCallerName is used
-   * only in the console messages.
+   * same database print a message and return null until closeMySQLConnection resets the state.
+   * sCallerName is used only in the console messages and in the text of the exception; the name
+   * given with the first request is kept so that later messages can mention it.
    */
   public static Connection getMySQLConnection(MySQLConnect.ConnectionParam param, String sCallerName)
     throws SQLException
   {
     if (m_MySQLConnect == null) {
       m_MySQLConnect = new MySQLConnect(param);
+      // Remembered before opening, so that it is also known after a failed attempt.
+      m_sOpenedBy = sCallerName;
       if (!m_MySQLConnect.openDatabase()) {
-        System.out.println("Database failed to open in " + sCallerName);
+        System.out.println(getOpenFailedText(param, sCallerName));
         return (null);
       }
 
       m_conMySQL = m_MySQLConnect.getConnection();
       if (m_conMySQL == null) {
-        System.out.println("Null conMysql received in " + sCallerName);
+        System.out.println(getNoConnectionText(param, sCallerName));
         return (null);
       }
 
@@ -59,18 +69,19 @@
     // Database names are compared with equals, so "Lib" and "lib" count as different databases and
     // the second request throws.
     if (!m_MySQLConnect.getConnectionParam().getDBName().equals(param.getDBName())) {
-      SQLException connectionException = new SQLException("The previous caller to get a MySQL connection did not close that connection.");
+      SQLException connectionException = new SQLException(getOtherDatabaseText(param, sCallerName));
       throw connectionException;
     }
 
-    if (m_conMySQL != null)
-      return (m_conMySQL);
+    // The first attempt failed and is not repeated here, so tell this caller why it gets null.
+    if (m_conMySQL == null)
+      System.out.println(getStillUnavailableText(param, sCallerName));
     return (m_conMySQL);
   }
 
   /**
-   * Both fields are cleared even when no connection was open, so the next getMySQLConnection opens
-   * a new connection for whatever database it names.
+   * All three fields are cleared even when no connection was open, so the next getMySQLConnection
+   * opens a new connection for whatever database it names.
    */
   public static void closeMySQLConnection()
   {
@@ -78,6 +89,56 @@
       m_MySQLConnect.closeDatabase();
     m_conMySQL = null;
     m_MySQLConnect = null;
+    m_sOpenedBy = null;
+  }
+
+  /**
+   * The form in which every message below names a database. The name is quoted because names that
+   * differ only in case count as different databases. Nothing else from param is shown.
+   */
+  private static String describeDatabase(MySQLConnect.ConnectionParam param)
+  {
+    return ("MySQL database \"" + param.getDBName() + "\"");
+  }
+
+  /** Message for the first request when the database does not open. */
+  private static String getOpenFailedText(MySQLConnect.ConnectionParam param, String sCallerName)
+  {
+    return (describeDatabase(param) + " could not be opened for " + sCallerName + ".");
+  }
+
+  /** Message for the first request when the database opens but there is no connection to use. */
+  private static String getNoConnectionText(MySQLConnect.ConnectionParam param, String sCallerName)
+  {
+    return (describeDatabase(param) + " was opened for " + sCallerName
+      + ", but it gave no connection.");
+  }
+
+  /**
+   * Message for a later request for the same database after the first attempt failed. Relies on
+   * m_sOpenedBy, so it must be built before closeMySQLConnection clears the state.
+   */
+  private static String getStillUnavailableText(MySQLConnect.ConnectionParam param, String sCallerName)
+  {
+    return (describeDatabase(param) + " has no connection for " + sCallerName
+      + ". The attempt to open it for " + m_sOpenedBy
+      + " failed and is not repeated until closeMySQLConnection is called.");
+  }
+
+  /**
+   * Message for a request that names another database than the one held in m_MySQLConnect. An
+   * earlier attempt that failed is told apart from a connection that is really still open.
+   */
+  private static String getOtherDatabaseText(MySQLConnect.ConnectionParam param, String sCallerName)
+  {
+    String sRefused = describeDatabase(param) + " cannot be opened for " + sCallerName + ". ";
+    String sHeld = describeDatabase(m_MySQLConnect.getConnectionParam());
+
+    if (m_conMySQL == null) {
+      return (sRefused + "The failed attempt to open " + sHeld + " for " + m_sOpenedBy
+        + " must first be cleared with closeMySQLConnection.");
+    }
+    return (sRefused + sHeld + " was opened for " + m_sOpenedBy + " and is not closed yet.");
   }
 
   /**
